When a discount record is written to a log or viewed as text, all that appears is a class name and a hash, for the record itself and for its bill, rule and charge items. Someone tracing a wrong discount cannot see which bill or rule was involved. Printing any of these objects should give a readable summary of the values that matter to a discount, including partly filled records. It should also point out when a rule's charge item records and its item ids disagree. Keep people's names and free-text remarks out of it.

The header says that none of the classes contain logic, and that is the root of the gap. They are bags of public fields, and nothing gives them a textual form. Concatenating one into a log message therefore falls back to what `Object` supplies, which is the class name, an at sign and a hash. For a record whose whole purpose is to tie a bill to an amount and a rule, that output says nothing useful.

A bean with `DiscountAmount` at 12.5 and both other fields null makes a good first example. Today it prints as the class name and a hash, exactly like a fully populated one would apart from the digits. With an override in place it prints `ChargeDisCountBean{DiscountAmount=12.5, ChargeDetail=null, Rule=null}`. That single line already answers the first question in any investigation, namely whether the bill and the rule arrived at all.

I want the summary to come from `toString` and not from a separately named method. The outer summary concatenates its parts, and `List` prints its elements through the same method, so overriding it on every class makes nesting work without any glue. It also means that a log statement which already concatenates one of these objects improves without being touched. A special method would help only the callers who learn about it.

I considered writing to a logger from inside the class and decided against it. Nothing near these fields refers to a logging library, and a data holder has no natural moment at which to log, since its fields are simply assigned. Choosing when to log, and at what level, belongs to the code that handles the record. What this file can usefully contribute is text worth logging.

One Java detail needs care in the outer class. The fields `ChargeDetail` and `Rule` carry the names of their types. In a string concatenation the simple name is resolved as a variable, so the expression picks up the field, which is what I need. Null is harmless there too, because concatenation writes the word null and does not call a method on the missing reference.

For the bill I do not want every field. The header describes it as a mirror of a bill record with many flags, and a dump of all of them would bury the few that explain a discount. I keep the identifiers, the cycle and account book, the payment state, the amounts, and the discount lock with its amount. `discountIsAllowPayment` and `paidChargeSum` belong in that set as well, since they bear directly on how a discount meets a payment.

The header also says that dates are held as long values plus separate formatted strings. Nothing guarantees that the two forms agree, so I print each pair together, the number first and the text after a slash. If `calcStartDate` is 0 while `calcStartDateStr` holds a date, the reader sees it at a glance. I do not parse the string to compare them, because its format is not fixed here and a guess would raise false alarms.

The same reasoning puts `arrear` beside `arrears`. The names are one letter apart, and someone reading a log will want both values in view to know which one a calculation used. I report them without comment, since I have no basis for saying that they ought to be equal. Likewise I do not compare `DiscountAmount` with any bill amount: one is a double and the others are ints, so their units may well differ.

Logs tend to travel further than the data they describe, so the bill summary leaves out the owner's name, the house name, the staff names and the free-text fields such as `discountReason`. The owner and house ids remain, and they are enough to look the record up. The rule and item summaries follow the same line and show no user names. The comment above the bill's method states this, so a later addition does not slip a name in by accident.

The rule is where a plain listing falls short. It holds full item records in `chargeItemList` and integers in `chargeItemIdList`, and spotting one stray id among two printed lists is tedious. So the summary also works out the difference in both directions. With ids 3 and 5 against records whose ids are 3 and 8, the text ends with `idsWithoutRecord=[5], recordsWithoutId=[8]`. At present that rule prints only a hash.

I compare only when both lists are present. A null list probably means that the sender did not fill in that form, which is not a disagreement, and the summary already shows the null in its place. An empty list is different: it is present, so ids 3 and 5 against an empty record list are both reported. When the two sides match, nothing extra is written, so the mere presence of those words is a signal that can be searched for.

A few smaller cases follow from how the difference is taken. Null elements in the record list are skipped before their id is read, so a damaged list cannot make a log statement throw. Repeated ids do not count as a mismatch, because `removeAll` takes out every equal value, and ids 3 and 3 against one record 3 yield nothing. The work is done on copies in new `ArrayList` objects, so printing a rule never alters the lists it holds. That matters most of all, since a log line must not change what is being logged.

`arrearsChargeItemIdList` is printed but stays out of the comparison. Its ids are strings, and by its name it probably refers to the items in arrears and not to the items being discounted, so a difference there could be perfectly normal. The helper that does the comparison is private and its name does not look like a property accessor, so mapping libraries that look for getters should not mistake it for data. The fields themselves keep their names and types. The header's claim about logic stops being true, so it has to be reworded, while its warning that checking values is left to users still holds.

A test should pin down the behaviour that is easy to break. A fresh bean prints with nulls and does not throw; a rule with ids 3 and 5 and records 3 and 8 names 5 and 8 on the correct sides; matching lists and a single null list add no mismatch text; and both lists are unchanged after printing. One more check should set an owner name and a discount reason on a bill and confirm that neither appears. I would avoid asserting the entire bill string, because the choice of fields may reasonably grow.

@@ -2,11 +2,13 @@
  * Models an arrears discount: the charge detail being discounted, the discount amount and the
  * discount rule. ChargeDetail mirrors a bill record, with amounts as int, dates as long values
  * plus separate formatted strings, and many int or string flags. Rule holds the rate, period
- * bounds and covered charge items, whose full records use ChargeItemList. None of the classes
- * contain logic, so checking values is left to their users.
+ * bounds and covered charge items, whose full records use ChargeItemList. Apart from toString,
+ * which summarises a record for logs and points out charge item lists that disagree, the classes
+ * contain no logic, so checking values is left to their users.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,17 @@
      */
     public double DiscountAmount;
     public Rule Rule;
+
+    /**
+     * Summary for logs; a missing bill or rule shows as null.
+     */
+    @Override
+    public String toString() {
+        return "ChargeDisCountBean{DiscountAmount=" + DiscountAmount
+                + ", ChargeDetail=" + ChargeDetail
+                + ", Rule=" + Rule
+                + '}';
+    }
 
     /*
     减免基本信息
@@ -125,6 +138,31 @@
         public String discountReason;
         public int paidChargeSum;
 
+        /**
+         * Summary for logs, limited to what helps explain a discount. Names of people and houses
+         * and free-text fields are left out on purpose; the ids are enough to find the record.
+         * Each date shows its long value and its string, separated by a slash.
+         */
+        @Override
+        public String toString() {
+            return "ChargeDetail{id=" + id
+                    + ", chargeCycle=" + chargeCycle + ", accountBook=" + accountBook
+                    + ", houseId=" + houseId + ", ownerId=" + ownerId
+                    + ", chargeItemId=" + chargeItemId + ", chargeItemName=" + chargeItemName
+                    + ", calcStartDate=" + calcStartDate + '/' + calcStartDateStr
+                    + ", calcEndDate=" + calcEndDate + '/' + calcEndDateStr
+                    + ", shouldChargeDate=" + shouldChargeDate + '/' + shouldChargeDateStr
+                    + ", payStatus=" + payStatus + ", isPaid=" + isPaid
+                    + ", price=" + price + ", amount=" + amount + ", chargeSum=" + chargeSum
+                    + ", actualChargeSum=" + actualChargeSum + ", paidChargeSum=" + paidChargeSum
+                    + ", arrear=" + arrear + ", arrears=" + arrears
+                    + ", discount=" + discount + ", delaySum=" + delaySum + ", lateFee=" + lateFee
+                    + ", discountLock=" + discountLock
+                    + ", discountLockAmount=" + discountLockAmount
+                    + ", discountIsAllowPayment=" + discountIsAllowPayment
+                    + '}';
+        }
+
     }
 
     /*
@@ -169,6 +207,54 @@
         public List<String> enableDate;
         public List<String> shouldMonth;
         public List<String> accountBook;
+
+        /**
+         * Summary for logs. User names are left out; item lists that disagree are pointed out at
+         * the end.
+         */
+        @Override
+        public String toString() {
+            return "Rule{id=" + id + ", ruleName=" + ruleName
+                    + ", discountType=" + discountType + ", discountRate=" + discountRate
+                    + ", discountMonth=" + discountMonth + ", autoDiscountId=" + autoDiscountId
+                    + ", containPaid=" + containPaid + ", allowArrears=" + allowArrears
+                    + ", arrearsDateType=" + arrearsDateType + ", arrearsType=" + arrearsType
+                    + ", startAccountbook=" + startAccountbook
+                    + ", endAccountbook=" + endAccountbook + ", accountBook=" + accountBook
+                    + ", startShouldMonth=" + startShouldMonth
+                    + ", endShouldMonth=" + endShouldMonth + ", shouldMonth=" + shouldMonth
+                    + ", enableDate=" + enableDate
+                    + ", chargeItemList=" + chargeItemList
+                    + ", chargeItemIdList=" + chargeItemIdList
+                    + ", arrearsChargeItemIdList=" + arrearsChargeItemIdList
+                    + describeItemMismatch()
+                    + '}';
+        }
+
+        /**
+         * Names the ids found in only one of chargeItemList and chargeItemIdList. Returns an empty
+         * string when they match or when either list is null. Works on copies of the lists.
+         */
+        private String describeItemMismatch() {
+            if (chargeItemList == null || chargeItemIdList == null) {
+                return "";
+            }
+            List<Integer> recordIds = new ArrayList<>();
+            for (ChargeItemList item : chargeItemList) {
+                if (item != null) {
+                    recordIds.add(item.id);
+                }
+            }
+            List<Integer> idsWithoutRecord = new ArrayList<>(chargeItemIdList);
+            idsWithoutRecord.removeAll(recordIds);
+            List<Integer> recordsWithoutId = new ArrayList<>(recordIds);
+            recordsWithoutId.removeAll(chargeItemIdList);
+            if (idsWithoutRecord.isEmpty() && recordsWithoutId.isEmpty()) {
+                return "";
+            }
+            return ", idsWithoutRecord=" + idsWithoutRecord
+                    + ", recordsWithoutId=" + recordsWithoutId;
+        }
 
 
     }
@@ -235,5 +321,16 @@
         public String isPreStoreInDebt;
         public int powerPayment;
         public String isLinkChargeItem;
+
+        /**
+         * Kept short because a rule prints one of these for every item it covers.
+         */
+        @Override
+        public String toString() {
+            return "ChargeItemList{id=" + id
+                    + ", chargeItemCode=" + chargeItemCode
+                    + ", chargeItemName=" + chargeItemName
+                    + '}';
+        }
     }
 }
